WMI device settings can only carry a domain, user name and password, so every WMI connection is pinned to whatever namespace the caller assumes. Targets that need another namespace, such as a virtualization or storage provider, cannot be described in the settings at all. The settings should accept an optional namespace from the XML and from the WMI member table, keep it through copying, XML output and comparison, and report the usual root\cimv2 namespace when none is configured. Spellings with forward slashes should be treated the same as backslashes. Existing settings without a namespace must read and write exactly as today.

The class holds three connection fields, domain, userName and password. They arrive through two routes. During SAX parsing, start blanks a field when its element opens and set stores the element text. A member table feeds update, where keys carry the WMI prefix and values carry one wrapping character at each end that substring removes. toString writes Charset and then each non-null field, the copy constructor copies the three fields, and equalsWithoutParams compares them. Nothing anywhere names a WMI namespace. A Namespace element in the XML falls through to super.set, which probably does not know it, and a WMINamespace entry in the table is never read.

The gap is in this class's own job. A WMI connection is defined by where it connects as well as by who connects, and right now the "where" is fixed wherever the connection gets built. I want the namespace to be a fourth optional setting handled like the other three, so it survives every route the existing fields take: parse, table update, copy, XML output and equality.

I keep it optional in storage and resolve the default only when the value is read. The field starts as null, so toString writes no Namespace element for settings that never had one. Output for existing data therefore does not change, and saved XML keeps its shape. A public get_namespace returns the stored value, or DEFAULT_NAMESPACE, which is root\cimv2, when the field is null or empty. I want an empty value to fall back as well because start sets the field to "" when an empty Namespace element opens. That matches how the other fields behave, and an empty namespace is never usable for a connection. I make the default a public constant so callers can compare against it or show it, and I keep it out of the stored field so a round trip does not start emitting a namespace that nobody configured.

WMI accepts both root/cimv2 and root\cimv2, and people type both. If I store the text as written, equalsWithoutParams would call two configurations different when they point at the same place. So a small private set_namespace trims the value and replaces forward slashes with backslashes, and both the parser and the table update go through it. A null value stays null. I do not lower-case it. WMI namespaces are case-insensitive, but the user's casing is harmless and it is what the user expects to see written back.

I considered storing the default directly in the field from the constructor. I rejected it because toString would then always write Namespace, which changes the XML of every existing device. The copy constructor, which AdvancedDeviceSettings uses when it copies another device's wmi, would also copy a value that was never chosen. The password path also suggests routing the value through Encrypter, but a namespace is not secret, so it stays plain text.

In update I follow the existing pattern exactly. elName is set to WMINamespace before the lookup, so a failure message names the right element. Absent or empty entries leave the field untouched. The value loses its first and last character before normalization. That also means a one-character table value throws inside substring and ends up as InvalidPLSettingsException, the same as for the other three fields. The namespace block goes after Password, so the elements that are already read keep their order and their error messages.

For the XML routes, start gets a Namespace branch that blanks the field, and set gets a branch that stores the text through set_namespace. This branch sits before the else that delegates to super.set, so a Namespace element no longer reaches the parent. That is one behaviour a caller could notice for documents that already contain such an element. The copy constructor copies the field, and equalsWithoutParams compares the stored values the same null-safe way as the others. The file header comment lists the fields the class holds, so I add the namespace there too. update(ProtocolSettings) still copies none of the class's own fields, and I leave it that way, since changing it is outside this feature.

Two examples. For XML containing Namespace with the text root/virtualization/v2, the present code passes the element to super.set, toString writes no Namespace, and no caller can learn the value. With the new lines, start blanks the field, set stores root\virtualization\v2, toString writes it back in that form, and get_namespace returns it. For a member table whose WMINamespace entry is 'root/cimv2', with the quote at each end, the present update ignores it. The new update strips the quotes and stores root\cimv2, which equals a settings object parsed from root\cimv2 written with backslashes.

An object built with no namespace at all keeps namespace null. Its toString output is the same as today, and get_namespace returns root\cimv2. An empty Namespace element gives "" in storage, which toString writes back as an empty element like the other fields do, and get_namespace still returns the default.

A test should cover several things. A round trip of XML without Namespace must give unchanged output. Forward and back slashes must normalize to the same stored value and compare equal. Surrounding blanks must be trimmed. The copy constructor must carry the namespace. A table value must be stripped of its wrapping characters. get_namespace must fall back for both null and empty. A one-character WMINamespace table value should also be pinned, since it must raise InvalidPLSettingsException with WMINamespace in the message.

@@ -1,5 +1,5 @@
 /*
- * Holds the domain, user name and password for a WMI connection and moves them between XML
+ * Holds the domain, user name, password and namespace for a WMI connection and moves them between XML
  * parsing, a member table and XML output. During parsing, start resets the field of an opened
  * element to an empty string, and set then replaces it with the element text while passing other
  * tags to the parent. update fills the same fields from a table keyed with a WMI prefix and
@@ -21,8 +21,14 @@
  *
  */
 public class WMIDeviceSettings extends ProtocolSettings {    
+    /**
+     * WMI namespace used when none is configured.
+     */
+    public static final String DEFAULT_NAMESPACE = "root\\cimv2";
+
     private String domain = null;
     private String userName = null;
+    private String namespace = null;
     private String password = null;    
     
     /**
@@ -41,6 +47,7 @@
             domain = other.domain;
             userName = other.userName;
             password = other.password;
+            namespace = other.namespace;
             setCharset( other.charset );
         }
     }
@@ -59,6 +66,8 @@
             password = "";
         } else if (i_name.equalsIgnoreCase("Domain")) {
             domain = "";
+        } else if (i_name.equalsIgnoreCase("Namespace")) {
+            namespace = "";
         }
     }
 
@@ -79,6 +88,8 @@
                 userName = i_value;
             } else if (i_name.equalsIgnoreCase("Password")) {
                 set_password(i_value, ALREADY_ENCRYPTED);
+            } else if (i_name.equalsIgnoreCase("Namespace")) {
+                set_namespace(i_value);
             } else {
                 super.set(i_name, i_value);
             }
@@ -109,6 +120,9 @@
         if (password != null) {
             builder.addElement("Password", password);
         }
+        if (namespace != null) {
+            builder.addElement("Namespace", namespace);
+        }
         return builder.toString();
     }
     
@@ -178,6 +192,13 @@
             if (obj != null && !obj.equals("")) {
                 str = obj.toString();
                 set_password(str.substring(1, str.length() - 1), ENCRYPT);
+            }
+            // Namespace
+            elName = c_WMI_PREFIX + "Namespace";
+            obj = members.get(elName);
+            if (obj != null && !obj.equals("")) {
+                str = obj.toString();
+                set_namespace(str.substring(1, str.length() - 1));
             }
             return true;
         } catch (Exception ex) {
@@ -197,6 +218,31 @@
     }
 
     /**
+     * Returns the configured WMI namespace, or DEFAULT_NAMESPACE when none
+     * is set.
+     * @return
+     */
+    public String get_namespace() {
+        if (namespace == null || namespace.equals("")) {
+            return DEFAULT_NAMESPACE;
+        }
+        return namespace;
+    }
+
+    /**
+     * Set the WMI namespace, trimming blanks and writing path separators as
+     * backslashes so that root/cimv2 and root\cimv2 are stored alike.
+     * @param new_namespace
+     */
+    private void set_namespace(String new_namespace) {
+        if (new_namespace == null) {
+            namespace = null;
+        } else {
+            namespace = new_namespace.trim().replace('/', '\\');
+        }
+    }
+
+    /**
      * Returns the decrypted password.
      * @return
      */
@@ -223,6 +269,7 @@
        (domain == null ? sds.domain == null : domain.equals(sds.domain)) &&
        (userName == null ? sds.userName == null : userName.equals(sds.userName)) &&
        (password == null ? sds.password == null : password.equals(sds.password)) &&
+       (namespace == null ? sds.namespace == null : namespace.equals(sds.namespace)) &&
            super.equals(sds);
     }
 
